In a post's list of replies, the only thing a reader can do with a floor is open it. There is no way to take a reply's text elsewhere, for example to quote it or look something up. Holding a floor should copy its text to the clipboard, briefly confirm this, and not open the replies. Tapping a floor must work as it does now, and so must holding one with no text.

Each row answers to one gesture today: a tap, which ends in startActivityForResult with request code 11. The class comment describes the same thing, a tap that opens the floor's replies to read and answer them. Nothing handles a long press, so the platform treats a held finger as a slow tap, and releasing it opens the replies screen. A reader who only wants the words of a reply has no way to get them from this list.

I want to put the copy on the row itself, as a long-press listener set next to the tap listener. Making the text view selectable is the obvious alternative, but a selectable TextView takes touch events for itself, so taps landing on the text would probably stop reaching the row. Handling the press in the activity would split the row's gestures between two classes, while the reply being bound is already at hand here. PlebDetailActivity builds the adapter from a context and a list and then works through getList and setList. None of that has to change for the copy to work.

The return value of the long-press handler matters most. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the tap. Take a reply whose content is "谢谢分享": today, holding and releasing it starts the replies screen. With the listener, the clipboard holds exactly "谢谢分享", a short "已复制" toast appears and no screen opens. For a reply whose content is "", there is nothing worth copying, and overwriting whatever the reader had on the clipboard would be rude. There the handler returns false, no toast shows, and releasing opens the replies just as it does now. TextUtils.isEmpty treats missing content the same way.

Rows are recycled, so the long-press listener has to be replaced on every bind, or a reused row would copy the reply it first showed. Setting it unconditionally just before the row is returned takes care of that, and it captures the same reply object as the rest of the bind. I use the clipboard class from android.content rather than the deprecated one in android.text. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The class comment should mention the second gesture too, since it already explains the first.

A test should bind a row with some content, perform a long click, and check that the call reports it as handled, that the primary clip carries that content and that no activity is started. A second case should use empty content and check that the clipboard is untouched and the press is reported as unhandled. A third should rebind the same view to another reply and check that the long press copies the new text. A plain click should still start the request with code 11.

@@ -7,14 +7,18 @@
 package com.jalrodex.tpo.ui.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +31,7 @@
 /**
  * The floors of a post: each reply with its poster, time, floor (the post is floor 1, so row 0 is
  * floor 2) and its number of replies. Tapping a floor opens its replies (WriteReplyReplayActivity,
- * request 11) to read and answer them.
+ * request 11) to read and answer them. Holding a floor copies its text to the clipboard instead.
  */
 public class ReplyPostAdapter extends BaseAdapter {
 	private Context context;
@@ -111,6 +115,26 @@
 				((Activity) context).startActivityForResult(intent, 11);
 			}
 		});
+
+		// Set again on each bind as well, so that a recycled row copies the reply it shows now.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = reply.getContent();
+				if (TextUtils.isEmpty(text)) {
+					// Nothing to copy: keep the clipboard as it is and let the press count as a
+					// tap.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the row does not open the replies too.
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
